Two copies of the same favourite profile compare as different whenever they were created at different moments or sit at different positions in a list, even if everything describing the profile is identical. The hash also shifts each time a field is filled in after construction, so a favourite already held in a hash set or map can no longer be found there. Equality should depend only on the profile's id, name, avatar and description, ignoring the time added and the list position, and the hash should stay fixed for an object's whole life.

The class compares too much. Today equals requires addedAt and indexInResponse to match before it looks at the profile's own data, and hashCode feeds the same two values into Objects.hash alongside the id, name, avatar and description. Neither value describes the profile. The constructor stamps addedAt with the creation time, and indexInResponse is, in the header's own words, kept only in memory. So the answer to "is this the same favourite?" depends on the clock and on where the object happened to land in a list.

A small example shows the first half. Take two objects with id "t2_ab", name "Ab", no avatar, no description and position 0, one with addedAt 1000 and the other with 1001. Present equals returns false on its first comparison, and the comment above it says as much. With the new comparison the id and name match, both avatars and both descriptions are null, and Objects.equals treats two nulls as equal, so the result is true. The same happens if the timestamps agree but the positions are 0 and 25: false now, true afterwards.

The second half is the hash. Objects are built first and completed later: the query code sets avatar, description and addedAt after calling the constructor, and the repository assigns indexInResponse from a start position. Since indexInResponse is the last value given to Objects.hash, moving it from 0 to 25 raises the hash by exactly 25. If the object is already in a HashSet at that point, contains will normally miss it, although the very same instance is inside. With the hash taken from profileId alone, both moments give the hash of "t2_ab".

For equals I drop the two circumstantial fields and keep name, avatar and description. Comparing the id alone is tempting because it is the primary key, but then a favourite whose avatar or description has changed would equal its stale copy, and any code that uses equals to decide whether to refresh something would miss the update. Keeping the descriptive fields preserves that signal while removing the noise.

I did consider leaving addedAt in, since unlike the position it is a stored column. The trouble is that a new object gets a fresh stamp from the constructor, so one built from a profile elsewhere, as the mapper does, practically never equals the row already saved for that profile. That makes the comparison useless exactly where a favourite is checked against its stored copy, so the timestamp has to go too.

The hash deliberately uses less than equals does. Equal objects still share a hash because they share an id, which is all the contract asks. Two versions of one profile with different avatars will collide and then be told apart by equals, and with so few versions of any one id the cost is negligible. Hashing all four descriptive fields would bring the original fault back, because avatar and description are public and assigned after construction. One limit remains: changing the avatar still changes what a separate copy is equal to, but the instance itself stays findable in its set.

There is a visible effect for callers. A set of favourites now merges copies that differ only in time or position, and a comparison no longer reports a move or a re-add as a difference. Anything that probably leans on equals to notice reordering should be checked, and should read indexInResponse or addedAt directly if it needs them. Both fields keep their type, name and annotations, so what gets stored is unaffected. The header comment and the note inside equals describe the old rule and have to be rewritten with it.

A test should pin down that copies differing only in addedAt, or only in indexInResponse, are equal and share a hash; that a different id, name, avatar or description still makes them unequal; and that an object placed in a HashSet is still found after its avatar, description, addedAt and indexInResponse have been assigned. Setting addedAt explicitly in those cases keeps them independent of the clock.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a saved favourite profile, stored in the favorites_profiles table with profileId
  * as the "id" primary key. The constructor stamps addedAt with the creation time. indexInResponse
- * is kept only in memory, yet equals and hashCode include it along with every stored field, so two
- * copies of the same profile compare equal only if both the timestamp and the position match.
+ * is kept only in memory. Two objects are equal when profileId, name, avatar and description match;
+ * addedAt and indexInResponse only say when and where the profile turned up, so equals leaves them
+ * out. hashCode uses profileId alone, so an object stays findable in hash collections while its
+ * other fields are being filled in.
  */
 package app.profiles.entity;
 
@@ -25,8 +27,15 @@
     public final String name;
     public String avatar;
     public String description;
+    /**
+     * When the profile was added, in milliseconds since the epoch. Not part of equality.
+     */
     @ColumnInfo(name = "added_at")
     public long addedAt;
+    /**
+     * Position in the list this object was loaded with. It is assigned after construction, is not
+     * stored in the table and is not part of equality.
+     */
     @Ignore
     public int indexInResponse;
 
@@ -38,24 +47,32 @@
         this.name = name;
     }
 
+    /**
+     * Compares what describes the profile: its id, name, avatar and description. The time it was
+     * added and its position in a list are ignored, so a newly created favourite equals the stored
+     * copy with the same content.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FavoriteProfile that = (FavoriteProfile) o;
-        // A profile created at 1000 ms and the same profile created at 1001 ms are unequal,
-        // because addedAt is compared.
-        return addedAt == that.addedAt &&
-               indexInResponse == that.indexInResponse &&
-               profileId.equals(that.profileId) &&
+        // A profile created at 1000 ms and the same profile created at 1001 ms are equal,
+        // and so are copies at positions 0 and 25.
+        return profileId.equals(that.profileId) &&
                name.equals(that.name) &&
                Objects.equals(avatar, that.avatar) &&
                Objects.equals(description, that.description);
     }
 
+    /**
+     * Depends on the id only. Equal objects always share it, and unlike avatar or description it
+     * cannot be reassigned, so the hash stays the same for the whole life of the object.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(profileId, name, avatar, description, addedAt, indexInResponse);
+        // Versions of one profile with different content collide here; equals tells them apart.
+        return profileId.hashCode();
     }
 
     @Override
